When postValidateRepeat is called again before the previous check has been answered, the view receives both results in whatever order they arrive. A late answer for an earlier customer and organization can therefore replace the result for the current pair, and the user acts on a repeat check that belongs to a different organization. Only the most recent call should report a success or an error to the view, including when that call fails because the device is offline. Handling of an expired login must stay as it is.

Each call to postValidateRepeat that finds a network connection starts its own request 301002 and subscribes a new observer. When an answer comes in, onRequestDataReady checks only that viewCallback is not null and then calls getValidateRepeatSuccess(response). Nothing ties that answer to the customerId and organizationId that are current by then. The view cannot sort this out easily either, because the callback hands it the response without the arguments of the call that produced it. AddLoanInfoActivity keeps one presenter in a field and passes it a customer and an organization, so several calls on the same instance are probably normal when the user changes the choice.

Take postValidateRepeat(7, 100L) followed by postValidateRepeat(7, 200L), where the second answer arrives first. Under the present code the view gets the result for 200 and then the result for 100, so the outcome for an organization that is no longer selected is the last one it sees. With the new code the first call is numbered 1 and the second 2. The answer for 200 carries 2, which equals latestValidation, and is delivered. The answer for 100 carries 1, which differs from latestValidation, and is dropped.

I number the calls instead of comparing the arguments. Remembering the last customerId and organizationId would also reject the answer for 100 above, but it would let two answers through when the same pair is checked twice, and an older error could then follow a newer success. With a counter, at most one call is current at any moment. Cancelling the earlier subscription is the other obvious route. However, it depends on how executeRequest and BaseNetObserver deal with disposal, and probably also on how any progress indicator is closed, so ignoring the late answer is the safer choice here.

The number has to be taken before the connectivity check. Suppose a request for organization 100 is pending, the connection drops, and the user picks 200. The second call reports ERROR_CODE_NO_NETWORK straight away. If only calls that reach the server were counted, a late success for 100 would still be delivered after that error and would look like the answer for 200. Because the counter goes up first, the offline call also supersedes the pending one, and its error is the last thing the view hears.

The check belongs in all three observer callbacks, since a late error is as misleading as a late success. In the overload that receives a FinanceValidateRepeatResponse, I place it after BasePresenter.resetLogin(response.error_code). An expired login concerns the whole session and not one organization, so it has to be handled even when the answer carrying it is out of date. Only the report to the view is skipped.

A caller notices one difference: a call that is overtaken by a newer one no longer produces any callback. A single call, or calls that each finish before the next begins, behave as before, because the captured number still equals latestValidation when the answer arrives. If a view counts one callback per call, for example to close its own progress dialog, that needs checking. A plain Int is enough as long as calls and callbacks run on the same thread, which is probably the main thread since the callbacks go directly to the view; this also has to be confirmed.

Tests should hold back two answers and release them in reverse order, then expect exactly one getValidateRepeatSuccess call, with the second response. The same setup with a late failure should give no getValidateRepeatError call for the first request. A third case should make the second call offline and expect only the ERROR_CODE_NO_NETWORK error, even after the first answer arrives. A last case should confirm that resetLogin still runs for a superseded answer.

@@ -3,6 +3,8 @@
  * IFinanceValidateRepeatView. postValidateRepeat checks connectivity and then runs request 301002.
  * It passes a FinanceValidateRepeatResponse to getValidateRepeatSuccess, or an error code and
  * message to getValidateRepeatError. Every view call is guarded by a null check on viewCallback.
+ * Only the newest postValidateRepeat call reports to the view. Answers to earlier calls that arrive
+ * after it has started are dropped.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -17,10 +19,29 @@
 class FinanceValidateRepeatPresenter(view: IFinanceValidateRepeatView) : BasePresenter<IFinanceValidateRepeatView>(view) {
 
     /**
+     * Number of the newest postValidateRepeat call. Each call takes the next number and its
+     * observer keeps it, so that a late answer can be told apart from the current one.
+     */
+    private var latestValidation = 0
+
+    /**
+     * Returns true if postValidateRepeat has been called again since the given call.
+     */
+    private fun isSuperseded(validation: Int): Boolean {
+        return validation != latestValidation
+    }
+
+    /**
      * customerId is an Int and organizationId a Long. Both are passed to postFinanceValidateRepeat
-     * in that order without any checks.
+     * in that order without any checks. A new call supersedes any earlier call that is still
+     * waiting for its answer.
      */
     fun postValidateRepeat(customerId: Int, organizationId: Long) {
+        // Counted before the connectivity check, so that an offline call also supersedes a pending
+        // request.
+        latestValidation++
+        val validation = latestValidation
+
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 // Offline, no request is made and the error code is ERROR_CODE_NO_NETWORK instead
@@ -33,6 +54,7 @@
         executeRequest(301002,
                 httpApi.postFinanceValidateRepeat(customerId, organizationId)).subscribe(object : BaseNetObserver<FinanceValidateRepeatResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: FinanceValidateRepeatResponse) {
+                if (isSuperseded(validation)) return
                 if (viewCallback != null) {
                     viewCallback.getValidateRepeatSuccess(response)
                 }
@@ -42,12 +64,15 @@
                 // If resetLogin returns true for error_code, the method stops and the view is not
                 // told.
                 if (BasePresenter.resetLogin(response.error_code)) return
+                // Checked after resetLogin, because an expired login matters for late answers too.
+                if (isSuperseded(validation)) return
                 if (viewCallback != null) {
                     viewCallback.getValidateRepeatError(requestCode, response.errorMsg)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (isSuperseded(validation)) return
                 if (viewCallback != null) {
                     // If the message is null, the network_error string is passed instead.
                     viewCallback.getValidateRepeatError(requestCode, message ?: MyApplication.application.getString(R.string.network_error))
